Confirming the "badge removed" dialog is meant to restart the app, but it does not really do so. The launch intent is started as it is, with nothing that clears the current task. The screen that showed the dialog, and everything beneath it, can therefore stay in the back stack still holding state for the removed badge. If the package has no launch activity, the null intent is handed to startActivity and the app crashes.

Confirming should bring the user back to the launch screen in a fresh task with nothing stale behind it. When there is no launch screen, confirming should close the app's screens instead of crashing.

Code 10011 in handleError builds a non-cancellable dialog whose title and content tell the user that a badge was removed. Its positive button is meant to restart the app. The lambda does this in a roundabout way. It gets the PackageManager twice, once through a local copy of activity and once directly. It asks getApplicationInfo for the activity's own package name and reads packageName back out of the result. It rethrows a NameNotFoundException as a RuntimeException. Then it passes the name to getLaunchIntentForPackage and calls startActivity on whatever comes back.

Two things in that sequence are wrong. First, nothing in the lambda adds flags to the launch intent or finishes anything, so the current task is left as it was. The intent from getLaunchIntentForPackage probably carries only a new-task flag. Started from inside the app's own task, that kind of intent most likely either brings the existing task forward without starting anything, or puts the launch activity on top of the screens already open. In both cases the screen that reported the removed badge, and the screens under it, are still there. After the dialog auto-dismisses, the user is either still on that stale screen or can press Back into it. The dialog describes the badge as gone, yet the app keeps showing views built around it. That is not a restart.

Second, getLaunchIntentForPackage returns null when the package has no launcher or info activity. The lambda does not check for that and passes null straight to startActivity, which will probably throw. The dialog cannot be cancelled, so the button is the user's only way out, and that way out crashes.

The getApplicationInfo round trip adds nothing useful. For the calling app's own package, ApplicationInfo.packageName is the same string as activity.getPackageName(). The only thing the lookup adds is a NameNotFoundException branch that turns into an unchecked crash and can in practice never do anything else. The second PackageManager variable and the myActivity alias make the lambda harder to read without changing what it does. I want to drop all of that and resolve the launch intent directly from activity.getPackageName().

I am moving the restart into its own method next to the other dialog helpers and having the 10011 positive callback call it. showErrorMessage already wires its button to dismissAndFinish through a method reference, so a small named method fits the file's style better than a larger lambda. The method follows the other helpers and is public final. It gets the launch intent. If the intent is null, the method calls activity.finishAffinity() and returns, because there is no screen to restart into and closing the app's screens in this task is the nearest honest result. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent and starts it. The clear-task flag requires the new-task flag to take effect. Together they finish every activity in the task and make the launch activity its new root. Because the flags are added rather than set, whatever the package manager already put on the intent stays, including its category and component.

I also considered building a new intent with Intent.makeRestartActivityTask from the resolved intent's component. That would discard anything else the package manager put on the launch intent, and it still needs the same null check. Keeping the resolved intent and adding the two flags is smaller and closer to what the code already does. Another option was to keep the current start and just call activity.finish() after it. That closes only the activity showing the dialog and leaves everything beneath it in place, so it solves half the problem. Clearing the task is the behaviour the dialog's wording promises.

Take the usual case first. The user is on a screen that opened the dialog, with the app's main screen beneath it, and presses OK. Today the launch intent goes out with no clear-task flag. Both screens survive, and the one that reported the removed badge is either still showing or one Back press away. With the new method, the same press starts the launch activity with the new-task and clear-task flags. The task is emptied and the launch screen becomes the only activity in it. Back then leaves the app instead of returning to the stale screen.

Now the case where getLaunchIntentForPackage returns null. Today the lambda calls startActivity(null) and the app most likely crashes on the dialog's only button. With the change, restartApp sees the null, calls finishAffinity on the activity and returns. Nothing is started and the app's screens in this task close.

The listener behaviour stays as it is. The 10011 dialog still has builder.dismissListener calling notifyDismissed, and the comment above it still correctly says that this dialog reports dismissal rather than its button or a cancel. The button still autodismisses the dialog after the callback runs, so hosts that implement onDismissed get the same single call they get today. By then the restart or finishAffinity is already under way. For hosts that probably finish themselves in onDismissed, that is harmless, because their activity is going away in any case. dialog is still set from builder.show(), and dismissDialog is still called before the builder, so the one-dialog-at-a-time tracking is unchanged.

Other pieces have to follow. The ApplicationInfo import has no remaining user once the getApplicationInfo call goes, so I am removing it. PackageManager is still used in the new method, and Intent is already imported. The comment above onPositive currently says a NameNotFoundException from the lookup is rethrown unchecked, which will no longer be true, so I am rewriting it to describe the fresh-task restart. The class header lists "relaunches the app" among the four outcomes of handleError. I am sharpening that to say the app is restarted in a fresh task and rewrapping the sentence to fit.

No other path changes. The 685 key mapping, the 9999 message check, 10035, the 10021 to 10024 branch that finishes the activity, and the default HTTP-style branch all keep their titles, messages and actions. showErrorDialog, showRefreshTokenError and showErrorMessage build the same dialogs as before. Every caller that constructs an ErrorPresenter or calls handleError compiles unchanged. That includes the widget configuration activity, the deeplink interceptor and the fragment base. The only difference any of them could notice is what happens after the user confirms the badge-removed dialog.

finishAffinity needs API level 16 or higher, and the clear-task flag needs API level 11 or higher. The project probably targets well above that, but the minimum SDK still has to be checked before I rely on it. In the fallback, finishAffinity acts only on activities in the current task that share this activity's affinity. That is what I want, because activities from other apps stacked into the task are left alone.

A test should pin down both branches. In a Robolectric-style test with an activity that has a launcher entry, trigger handleError with code 10011 and click the positive button. Then assert that the next started intent targets the launch component and has FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. With a shadowed package manager that returns no launch intent, the same click should start nothing, leave the activity finishing and not throw. A further check can confirm that onDismissed on an attached listener is still called exactly once per confirmation, whether the message holds a badge id or is empty, since both content variants share the same button.

@@ -1,8 +1,9 @@
 /*
  * Turns an ErrorCodeException into feedback for one activity. handleError switches on the numeric
  * code and does one of four things: it shows a modal dialog, shows a dialog whose button finishes
- * the activity, relaunches the app, or hands off to another activity. Titles come from
- * getErrorTitle, and messages come from string resources or from the exception's own message.
+ * the activity, restarts the app in a fresh task, or hands off to another activity. Titles come
+ * from getErrorTitle, and messages come from string resources or from the exception's own
+ * message.
  * Every dialog-building path first calls dismissDialog and then stores the new dialog in the
  * dialog field, so at most one dialog is tracked at a time. The plain error dialog and the
  * badge-removed dialog report closing through the optional Listener.
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -179,29 +179,9 @@
                 }
                 builder.positiveText(StringIds.ok);
                 builder.positiveColor(activity.getResources().getColor(ColorRes.color_primary));
-                // Confirming restarts the app: it resolves the launch intent for this activity's
-                // own package and starts it. A NameNotFoundException from that lookup is rethrown
-                // unchecked.
-                builder.onPositive((mdBuilder, action) -> {
-                    PackageManager packageManager;
-                    Activity myActivity;
-                    Intent intent;
-
-                    myActivity = activity;
-                    packageManager = myActivity.getPackageManager();
-                    PackageManager packageManager2 = activity.getPackageManager();
-                    String packageName;
-                    try {
-                        ApplicationInfo info = packageManager2.getApplicationInfo(
-                                activity.getPackageName(), 0);
-                        packageName = info.packageName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        throw new RuntimeException(e);
-                    }
-                    intent = packageManager.getLaunchIntentForPackage(packageName);
-
-                    myActivity.startActivity(intent);
-                });
+                // Confirming restarts the app in a fresh task via restartApp, so none of the
+                // screens that still refer to the removed badge stay in the back stack.
+                builder.onPositive((mdBuilder, action) -> restartApp());
                 // Unlike showErrorDialog, this dialog notifies the listener on dismissal rather
                 // than on its button or on cancel.
                 builder.dismissListener((dialogInterface) -> notifyDismissed());
@@ -352,6 +332,25 @@
     }
 
     /**
+     * Restarts the app from its launch activity in a fresh task. The current task is cleared, so
+     * the screens that were open before the restart do not remain behind the launch screen. If
+     * the package has no launch activity there is nothing to restart into, and the app's
+     * activities in this task are closed instead.
+     */
+    public final void restartApp() {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(activity.getPackageName());
+        if (intent == null) {
+            activity.finishAffinity();
+            return;
+        }
+        // CLEAR_TASK only takes effect together with NEW_TASK. Adding rather than setting keeps
+        // whatever the package manager already put on the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Codes without a case, such as 685, 614 and 632, get the default title. Code 605 has a title
      * here but no message of its own in handleError, so its message comes from the server or the
      * default text.
